The single-item filter lookup that REST suppliers use to fetch one item breaks on slightly malformed filters. If the filter has no supplier id, the lookup throws a NullPointerException instead of just not matching. If the supplier id was recorded with a trailing slash, it no longer matches a base URL without one, so the supplier silently ignores a filter that was meant for it. If the source id is missing, JSON null or blank, the lookup hands back text such as "", "null" or whitespace as an item id, and the caller would request an item that cannot exist.

The lookup should match the filter whether or not either URL has a trailing slash. It should answer "no filter for you" in all of these cases.

The static helper `getRestIdFromSingleItemFilter` is the single place where REST suppliers decide whether the processing context carries a single-item filter aimed at them. The calculation logic, dashboard and price grid suppliers call it with their transformation name and `pfxService.getBaseUrl()`, and they use the returned string as the id of the one item to fetch. Today the helper has one `&&` chain. The value must be an `ObjectNode`, the transformation type must equal `type`, and `baseUrl.equals(ProcessingMarkers.getSupplierId(singleItemFilter).asText())` must hold. If all of that passes, it returns `getSourceId(...).asText()` with no further checks.

That chain has three weak spots, and all three follow from how it treats the marker nodes. First, it calls `asText()` directly on whatever `getSupplierId` returns. If the filter has no supplier id and the marker accessor hands back a plain Java null (it probably uses Jackson's `get`, which does that), the lookup throws a NullPointerException. A malformed filter should simply fail to match. Second, the base URL comparison is exact string equality. A base URL with a trailing slash and the same URL without one name the same service, yet they never compare equal. The supplier then quietly ignores a filter that was meant for it and behaves as if no single item was requested. Third, the source id is returned unchecked. A missing node gives "" if the accessor uses `path`. A JSON null gives "null". A blank string gives itself. Each of these then travels into a REST request as an item id.

Here are concrete inputs. Take a filter whose type matches, whose supplier id is the base URL B followed by "/", and whose source id is the number 42, checked against B. Today the equality fails and the result is null. With the new lines both sides normalise to B and the result is "42". Now take a filter whose type and supplier id match but whose source id is an empty string. Today the result is "". With the new lines it is null, because blank ids are rejected.

I am restructuring the method rather than stretching the `&&` chain, because it now needs intermediate values. I keep the instanceof pattern but invert it: `!(item instanceof ObjectNode singleItemFilter) || !type.equals(...)` returns null early. Because the method returns whenever that test fails, the pattern variable stays in scope for the rest of the body. After that I read the supplier id into a `JsonNode`, validate it, compare normalised URLs, then read and validate the source id. That needs an import of `com.fasterxml.jackson.databind.JsonNode`, from the same Jackson library the file already uses for `ObjectNode`. The existing code calls `asText()` on what the marker accessors return, so they almost certainly return `JsonNode` or a subtype. That still has to be checked against `ProcessingMarkers` when this compiles.

To decide whether a marker node holds something usable, I add a private helper, `isPresentValue`. It accepts a node only if it is not a Java null, not a missing node, not JSON null, and is a value node. The value-node test rules out objects and arrays, whose `asText()` is empty and which cannot name a supplier or an item. Jackson's `isValueNode` is true for `NullNode`, so the explicit `isNull` check is required and not redundant. Covering both the Java null and the missing node means the helper works whichever accessor style `ProcessingMarkers` uses.

For the URLs I add `normalizeBaseUrl`. It trims surrounding whitespace and strips any number of trailing slashes. I normalise both sides, not just the filter side, because the supplier's own base URL may equally carry the slash. I considered lower-casing the host or parsing the string as a URI. I rejected both: case in the path is significant, and parsing would introduce a failure mode for strings that are not URIs at all. The comparison would then differ in more ways than the task asks. Trailing slashes and stray whitespace are the realistic mismatches, and only they are tolerated.

There is one edge case in the normalisation itself. A `baseUrl` that is blank or made only of slashes normalises to the empty string. So would a blank or slash-only supplier id, and the two would then "match" even though neither identifies a service. I guard against that by returning null when the normalised `baseUrl` is empty, before the comparison runs.

For the source id I keep the existing rule that `asText()` supplies the textual form, so a numeric 42 still becomes "42". I do not trim the result. A padded but non-blank id is passed through exactly as today, so callers see no change for any id that currently works. Only `isBlank()` ids are turned into null.

Everything that matches today still matches and returns the identical string, unless `baseUrl` is blank or made only of slashes. That covers an `ObjectNode` filter, an equal type, a supplier id whose text equals `baseUrl`, and a non-blank scalar source id. Trimming and slash stripping keep such equal strings equal, and the source id text is untouched. Everything that returns null today still returns null, apart from the trailing-slash and whitespace mismatches the task asks to accept. The cases that used to throw or return junk now return null, which the callers already handle as the "no single item" branch. `type` and `baseUrl` are still required to be non-null, because `equals` and `trim` are still called on them. The javadoc keeps that statement and also says that `trim` is called.

The comments must follow the code. The method javadoc now describes the slash-insensitive match and every null case, and its example uses a supplier id with a trailing slash and an empty source id. The inline comment about the `&&` chain is replaced with one that explains the inverted pattern test and why the binding stays in scope. The class header comment, which describes the helper in one sentence, gains the tolerance for trailing slashes and the rejection of missing or blank ids. None of this touches the factory's getters, constructors or `close()`, and no stored format changes. The filter is only read, never written.

A test should pin down the following. A supplier id of B with a trailing slash, checked against B, returns the source id. B checked against a supplier id without the slash matches as well. A filter with no supplier id returns null without throwing, and so does one whose supplier id is JSON null. Source ids that are missing, JSON null, "" or whitespace all return null. A numeric source id 42 still returns "42". A `baseUrl` of "/" returns null even when the supplier id is also "/". A filter for another type still returns null before any supplier id is read. A test should also confirm that a non-`ObjectNode` context value or an absent key keeps returning null.

@@ -5,10 +5,12 @@
  * built from the same PfxClient, and when it is absent their getters return null. Each getter
  * creates a new supplier on every call, so the factory keeps no state per supplier. A static
  * helper lets suppliers in this package read the source id of a single-item filter held in the
- * processing context.
+ * processing context; it tolerates trailing slashes in the base URLs it compares and ignores
+ * filters whose supplier id or source id is missing, JSON null or blank.
  */
 package net.galsazo.pckg.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -487,27 +489,64 @@
 
     /**
      * Returns the single-item filter's source id only when that filter is aimed at the caller: its
-     * transformation type must equal type and its supplier id text must equal baseUrl. Otherwise
-     * it returns null. type and baseUrl must be non-null, since equals is called on them. For
-     * example, a filter whose type matches, whose supplier id equals baseUrl and whose source id
-     * is 42 returns "42", while the same filter checked against a different baseUrl returns null.
+     * transformation type must equal type and its supplier id text must match baseUrl, where
+     * surrounding whitespace and trailing slashes on either side are ignored. Otherwise it returns
+     * null. It also returns null when the supplier id or the source id is missing, JSON null or
+     * not a scalar value, when the source id text is blank, and when baseUrl is blank or made of
+     * slashes only. type and baseUrl must be non-null, since equals and trim are called on them.
+     * For example, a filter whose type matches, whose supplier id is baseUrl followed by "/" and
+     * whose source id is 42 returns "42", while the same filter checked against a different
+     * baseUrl, or the same filter with an empty source id, returns null.
      */
     static String getRestIdFromSingleItemFilter(ProcessingContext ctx, String type, String baseUrl) {
         // The context value is untyped, so an absent key or a value that is not an ObjectNode
         // fails the instanceof test and gives null.
         Object item = ctx.get("singleItemFilter");
-        // The pattern variable is bound only for an ObjectNode. The && chain stops at the first
-        // mismatch, so the supplier id is read only for filters of the matching transformation
-        // type.
-        if (item instanceof ObjectNode singleItemFilter
-                && type.equals(ProcessingMarkers.getTransformationType(singleItemFilter))
-                && baseUrl.equals(ProcessingMarkers.getSupplierId(singleItemFilter).asText())) {
-            // asText gives the textual form of the source id node, so a numeric id 42 becomes
-            // "42".
-            return ProcessingMarkers.getSourceId(singleItemFilter).asText();
+        // The pattern variable is bound only for an ObjectNode, and it stays in scope after this
+        // check because the method returns whenever the test fails. The || chain stops at the
+        // first failure, so the transformation type is read only for ObjectNode values.
+        if (!(item instanceof ObjectNode singleItemFilter)
+                || !type.equals(ProcessingMarkers.getTransformationType(singleItemFilter))) {
+            return null;
         }
-        // Reached for a missing filter, a value that is not an ObjectNode, or a filter for another
-        // type or supplier.
-        return null;
+        // The filter may lack the supplier id or hold JSON null there; such a filter cannot be
+        // matched to any supplier. A blank baseUrl would otherwise match a blank supplier id.
+        JsonNode supplierId = ProcessingMarkers.getSupplierId(singleItemFilter);
+        String expectedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (expectedBaseUrl.isEmpty() || !isPresentValue(supplierId)
+                || !expectedBaseUrl.equals(normalizeBaseUrl(supplierId.asText()))) {
+            return null;
+        }
+        // asText gives the textual form of the source id node, so a numeric id 42 becomes "42".
+        // A missing, null or blank source id would otherwise reach the REST call as "", "null"
+        // or whitespace, so it gives null, as if no filter were aimed at the caller.
+        JsonNode sourceId = ProcessingMarkers.getSourceId(singleItemFilter);
+        if (!isPresentValue(sourceId)) {
+            return null;
+        }
+        String restId = sourceId.asText();
+        return restId.isBlank() ? null : restId;
+    }
+
+    /**
+     * A marker node counts as present only when it exists, is not JSON null and is a scalar value;
+     * missing, null, object and array nodes cannot name a supplier or an item. isValueNode is
+     * true for JSON null, so that case is checked separately.
+     */
+    private static boolean isPresentValue(JsonNode node) {
+        return node != null && !node.isMissingNode() && !node.isNull() && node.isValueNode();
+    }
+
+    /**
+     * Trims surrounding whitespace and strips any trailing slashes, so that a base URL written
+     * with or without a final "/" compares equal. A value made of slashes only becomes empty.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 }
